A news comment reply holds both a like count and a like status, but nothing keeps them in step. Every screen that lets a user like or unlike a reply has to change both values by hand, and it can double-count a like or drive the count below zero. The reply should offer a single way to like or unlike it that keeps the status and the count consistent.

Today `NewsCommentReplyBean` keeps `likeNumber` and `likeStatus` as two independent ints. Their setters just store what they are given, and the field comment says so outright: a caller that toggles a like must update both fields. The reply binders show how this plays out. They read `getLikeStatus() == 1` as "liked", and one of them copies the count into a local array and later writes `setLikeNumber(...)` and `setLikeStatus(1)` back separately. The meaning of 1 exists only in those callers, and so does the arithmetic on the count. Each caller has to get it right again.

The fix belongs in the bean, because the bean is the one thing that holds both values. I will give the value 1 a name, `LIKE_STATUS_LIKED`, which matches what the callers already compare against. I will add `isLiked()` and `setLiked(boolean)`. `setLiked` changes the status and moves the count by exactly one, and only when the state really changes. I keep `setLikeStatus` and `setLikeNumber` exactly as they are. Callers use them, and the JSON mapping probably fills the fields directly, so raw values from the server must still be stored untouched. Adding logic to `setLikeStatus` itself would also change what existing callers get, since they set the count and the status in their own order. A separate method is the compatible route. The constants are static, so field-based JSON mapping probably ignores them. `isLiked` is only a getter and stores nothing.

Unliking has to write some value, and the bean defines none for "not liked". I add `LIKE_STATUS_NOT_LIKED = 0` and document it as the value `setLiked(false)` writes. It is also the default an int field starts with. The field comment no longer tells the whole story, so I rewrite it. The new comment says that `setLikeStatus` stays raw while `setLiked` moves both fields together.

There are a few edge cases. Calling `setLiked(true)` on an already liked reply does nothing, so a double tap cannot inflate the count. Unliking never drops `likeNumber` below zero, because it uses `Math.max(0, likeNumber - 1)`. That covers a server count of 0 paired with a liked status. A status value other than 0 or 1, say 2, reads as not liked. `setLiked(false)` then returns early and leaves the 2 in place, while `setLiked(true)` writes 1 and adds one to the count. A test should cover all of these: the idempotent repeat, the floor at zero, and the round trip from liked to unliked and back.

Take a reply with `likeNumber` 3 and `likeStatus` 0. Today the caller has to compute 4 itself and call both setters. If it runs that twice, it ends at 5 with status 1. With the new method, `setLiked(true)` gives 4 and status 1, and a second `setLiked(true)` leaves 4. Now take `likeNumber` 0 with `likeStatus` 1. `setLiked(false)` gives status 0 and count 0, not -1. The existing getters and setters return what they return today, so the binders keep compiling and behaving the same until they switch over.

@@ -27,8 +27,16 @@
     private String lastUpdate;
     private int likeNumber;
     /**
-     * likeStatus is a plain int with no fixed set of values defined here. likeNumber is not
-     * adjusted when it changes, so a caller that toggles a like must update both fields.
+     * Value of likeStatus meaning the current user likes this reply.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * Value of likeStatus written by setLiked(false).
+     */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
+    /**
+     * likeStatus is a plain int; LIKE_STATUS_LIKED marks a like. setLikeStatus stores the value as
+     * given and leaves likeNumber alone, while setLiked changes both fields together.
      */
     private int likeStatus;
     /**
@@ -107,6 +115,25 @@
 
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Whether likeStatus marks this reply as liked by the current user.
+     */
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Likes or unlikes this reply, moving likeNumber by one only when the state really changes.
+     * The count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+        likeNumber = liked ? likeNumber + 1 : Math.max(0, likeNumber - 1);
     }
 
     public List<ReplyListBean> getReplyList() {
